In the material list, tapping the arrow on one row opens its details and leaves every other open row as it was. After a few taps several details areas are open at once, and the numbered rows are hard to follow. A screen should be able to ask for at most one open row, so that opening one closes the rest. If several rows are already open when a screen asks for this, only the first should stay open. Screens that do not ask must behave as they do today.

The arrow case in onClick looks only at the item that was tapped. If it is open, the flag goes to false, llMoreData goes to GONE and the arrow points down; otherwise the flag goes to true, llMoreData becomes visible and the arrow points up. Nothing there looks at any other item, so open rows pile up until the user closes each one by hand. That is a reasonable default, but a screen has no way to choose anything else.

The adapter already has one per-screen switch, allMaterialScreenCheck, which arrives through the second constructor. I could add a third constructor, but two booleans side by side are easy to mix up at the call site, and this setting has nothing to do with the flowing-course indicator. A setter, setSingleExpand, reads more clearly and leaves both constructors alone. NewModuleActivity and TMSExpandableRecyclerAdapter both build the adapter with just the list, so they keep the new field at false and get the present behaviour.

The next question is how to know which row to close. Remembering the last opened position looks cheap, but the open flag lives on the item, so a list can arrive with items that are already open, and a stored position goes stale when the caller changes the list. Walking the list and checking isOpen on each item relies on the one piece of state that is really true. The walk is linear, but it runs only on an opening tap or when the setting is switched on, and a list of learning materials is probably short.

The other rows need a different kind of update from the tapped one. The click handler holds the views of its own row only, so it can set llMoreData and ivArrow directly there, but it has no holder for the rows it closes. For those I clear the flag and call notifyItemChanged with their index. The comment in the arrow case already says that bind reads the same flag, so a rebind shows the row closed. An open row that has scrolled off screen is covered too, because its flag is cleared whether or not a holder is attached. That comment also says the views are updated without a notify, which would be true only of the tapped row, so it has to be reworded.

Take three rows where the first is open and the user taps the arrow on the third. Under the present lines the flags go from true, false, false to true, false, true, and two details areas show. With the setting on, closeOtherRows sets the first flag to false and notifies index 0, then the third item is opened, which gives false, false, true. With the setting off the result is still true, false, true. Tapping the arrow of an open row takes the first branch in either mode, so the list can also end with nothing open.

Switching the setting on while several rows are open needs an answer, since waiting for the next tap would leave the screen breaking its own rule. I keep the first open item and close the rest, so flags of false, true, true become false, true, false with a notify for index 2. If nothing is open, nothing is touched. Switching the setting off only changes the field. As the setter can notify, it belongs on the main thread and outside a layout pass, like any other notify call.

Two smaller cases shape the helper. The walk skips null entries, because it visits items nobody tapped and one empty slot should not break a tap elsewhere. It compares by reference with the item to keep, not by position, so an item that sits in the list twice does not have its own flag cleared while it is being opened. One visible effect is that closing a row above the tapped one can move the tapped row on screen; I accept that, since it follows from closing anything.

A test should pin down the default first: with two arrows tapped and the setting never touched, both items report open. With it on, the second tap leaves only the second item open and a change is notified for the first index alone. A third case should start with several open items, switch the setting on and check that only the first survives, ideally with a null entry in the list.

@@ -61,6 +61,11 @@
      */
     private boolean allMaterialScreenCheck = false;
     /**
+     * When true, opening one row's details closes every other open row. Off by default, so rows
+     * open and close independently.
+     */
+    private boolean singleExpand = false;
+    /**
      * Stays null until the first onCreateViewHolder call. Bind needs it for colours and image
      * loading, and clicks need it for requests and toasts.
      */
@@ -89,6 +94,23 @@
     public NewModuleMaterialAdapter(ArrayList<MeterialUtility> modelList, boolean isAllMaterialScreen) {
         this.meterialUtilityArrayList = modelList;
         this.allMaterialScreenCheck = isAllMaterialScreen;
+    }
+
+    /**
+     * Pass true to allow at most one open details area. If several rows are open at that moment,
+     * the first one stays open and the others close. Call it on the main thread, outside a layout
+     * pass, because it may notify.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MeterialUtility meterialUtility : meterialUtilityArrayList) {
+                if (meterialUtility != null && meterialUtility.isOpen()) {
+                    closeOtherRows(meterialUtility);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -590,6 +612,20 @@
     }
 
     /**
+     * Clears the open flag of every item except the given one and rebinds the rows it closes.
+     */
+    private void closeOtherRows(MeterialUtility openItem) {
+        for (int i = 0; i < meterialUtilityArrayList.size(); i++) {
+            MeterialUtility other = meterialUtilityArrayList.get(i);
+            // Compared by reference, so an item listed twice does not lose its own flag.
+            if (other != null && other != openItem && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the adapter's list, mContext, mDatabase, webServices and apiUrl
      * directly. One listener serves every tappable child and the row itself.
      */
@@ -704,13 +740,17 @@
                     favouriteApiCall(meterialUtility, ivFavourite);
                     break;
                 case R.id.iv_down:
-                    // Flips the item's flag and updates the views directly without a notify. Bind
-                    // reads the same flag, so a rebind gives the same state.
+                    // Flips the item's flag and updates this row's views directly without a
+                    // notify. Bind reads the same flag, so a rebind gives the same state. Other
+                    // rows closed by singleExpand are notified, as their views are not at hand.
                     if (meterialUtility.isOpen()) {
                         meterialUtility.setOpen(false);
                         llMoreData.setVisibility(View.GONE);
                         ivArrow.setImageResource(R.drawable.bottom_arrow);
                     } else {
+                        if (singleExpand) {
+                            closeOtherRows(meterialUtility);
+                        }
                         meterialUtility.setOpen(true);
                         llMoreData.setVisibility(View.VISIBLE);
                         ivArrow.setImageResource(R.drawable.top_arrow);
